Registration accepts input that, once stored, does not meet the screen's own rules. The length checks run on the raw text, but most fields are saved trimmed. So a friend number typed as "98765" followed by five spaces counts as ten characters and is saved as "98765", and an address or password of only spaces is saved empty. The name and mobile number are checked raw and saved raw, so padded or blank values get through too. Every field should be judged on the value that is actually stored, and stored in the same trimmed form.

In the click handler, the guard compares `getText().length()` of each `EditText` against its limit. That is greater than 0 for name, password and address, and greater than 9 for the mobile number and the three friend numbers. The text is only trimmed after the guard passes. `insert_Friend` receives the three friend numbers trimmed. `insert_UserDetail` receives the address and password trimmed, but the mobile number and name exactly as typed. So the guard and the storage look at different strings, and the two inserts do not even agree with each other.

Two examples show the gap. A friend number of two spaces, "98765" and three spaces is ten characters, so `length()>9` holds and the form is accepted. Then "98765" is written, five characters, which the comment above the guard says must be rejected. An address of a single space passes `length()>0` and is stored as an empty string. A mobile number of "98765" plus five spaces passes the same check. Because that field is not trimmed, the stored value is "98765     ", trailing spaces included. A name of three spaces passes and is stored as three spaces. After this change, all four inputs fail the guard, the "Please check  All fields" toast appears, and nothing is written.

The cause is that validation happens before normalisation, not after. I want to trim every field once, at the top of `onClick`, into local strings. Then I run the guard on those strings and pass the same strings to storage. Validating and storing the same value removes the whole class of mismatch instead of patching it field by field.

One alternative the code suggests is to keep raw lengths and simply stop trimming before storage. That would make the checks honest, but it would store padded numbers and names, and the friend numbers, address and password are currently saved trimmed, so their stored form would change. Another is to wrap each `length()` call with a `trim()` inline. That works, but each field would then be converted and trimmed twice, once in the guard and once in the insert, and the two could drift apart again. The locals keep one source of truth.

For readability I add a small `hasMinLength(String, int)` helper that states the limit as a minimum count. `length()>0` becomes a minimum of 1 and `length()>9` becomes a minimum of 10, so the bounds are unchanged for input without surrounding spaces. A ten-digit number with no spaces is accepted exactly as before, and a nine-digit one is rejected as before. The helper sits next to `getdb()` and is only used by the guard.

The insert for friend numbers already trims each value itself, which gives the same strings as the new locals. I leave that call alone. `insert_UserDetail` now receives the trimmed mobile number, name, address and password from the locals. That means the mobile number and name are stored trimmed from now on. The comment there claims they are stored without trimming, so it has to be rewritten, and the comment above the guard gains the padded example. The header comment also gets a short note that values are checked and stored trimmed.

Trimming the stored mobile number and name is the one difference other code could notice. Previously saved rows are untouched, because only new registrations pass through here. Whatever reads the user row later probably does not depend on trailing spaces in the mobile number, but that still has to be checked where the number is compared or used to send messages. Spaces inside a value are not removed, so "98765 43210" stays eleven characters and is accepted as today. The guard still counts characters, not digits, and that behaviour is deliberately left as it is.

A Robolectric test on `Register` should pin this down. It should set a friend field to "  98765   " with the other fields valid, click `button1`, and assert that no row exists afterwards. It should do the same with a mobile number padded to ten characters and with a name of only spaces. A fourth case should enter " Asha " and " 9876543210 " and check that the stored name and mobile number come back without the surrounding spaces.

@@ -1,6 +1,6 @@
 /*
- * Collects the user's name, mobile number, address, password and three friend numbers, stores them
- * through DataBase, and forwards to MainActivity. When the screen is created it first looks for an
+ * Collects the user's name, mobile number, address, password and three friend numbers, checks and
+ * stores them trimmed through DataBase, and forwards to MainActivity. When the screen is created it first looks for an
  * existing user row and, if one exists, goes straight to MainActivity, unless an EXIT extra tells
  * it to close. The database is opened with openToWrite before each read or insert.
  */
@@ -36,24 +36,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Name, password and address need at least one character. The mobile number and
-				// each friend number need at least ten, so "98765" (five characters) is rejected
-				// with the check-fields toast and nothing is written.
-				if(edtname.getText().length() > 0&& edtpwd.getText().length()>0 
-						&&edtadress.getText().length()>0 &&edtmob.getText().length()>9
-						&& edtf1.getText().length()>9 && edtf2.getText().length()>9 && edtf3.getText().length()>9)
+				// Every field is checked after trimming, the same way it is stored. Name, password and
+				// address need at least one character. The mobile number and each friend number need
+				// at least ten, so "98765" (five characters) is rejected with the check-fields toast
+				// and nothing is written, and so is "  98765   " once its spaces are trimmed away.
+				String name = edtname.getText().toString().trim();
+				String mob = edtmob.getText().toString().trim();
+				String adress = edtadress.getText().toString().trim();
+				String pwd = edtpwd.getText().toString().trim();
+				String f1 = edtf1.getText().toString().trim();
+				String f2 = edtf2.getText().toString().trim();
+				String f3 = edtf3.getText().toString().trim();
+				if(hasMinLength(name, 1) && hasMinLength(pwd, 1)
+						&& hasMinLength(adress, 1) && hasMinLength(mob, 10)
+						&& hasMinLength(f1, 10) && hasMinLength(f2, 10) && hasMinLength(f3, 10))
 				{
 					getdb();
 					db.insert_Friend(edtf1.getText().toString().trim(),
 							edtf2.getText().toString().trim(),
 							edtf3.getText().toString().trim());
 					
-					// Unlike the friend numbers, address and password, the mobile number and name
-					// are stored without trimming.
-					db.insert_UserDetail(edtmob.getText().toString(),
-							edtname.getText().toString(),
-							edtadress.getText().toString().trim(),
-							edtpwd.getText().toString().trim());
+					// The mobile number and name are stored trimmed, like the friend numbers,
+					// address and password, exactly as they were validated above.
+					db.insert_UserDetail(mob,
+							name,
+							adress,
+							pwd);
 					Toast.makeText(getApplicationContext(), "Registration Completed", Toast.LENGTH_LONG).show();
 					Intent i = new Intent(Register.this,MainActivity.class);
 					startActivity(i);
@@ -88,6 +96,10 @@
 	{
 		db.openToWrite();
 	}
+	boolean hasMinLength(String value, int minLength)
+	{
+		return value.length() >= minLength;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
